An event's list of context groups can name the same group more than once. Adding a context group always appends, so a group that reaches the builder twice (once individually and once from an ancestor list, or twice within one list) appears twice in the webhook payload. Webhook consumers that route or filter on groups then see repeated entries.

Each group should appear at most once, keeping the position and name it had when first added. Admin groups should still be left out, and replacing the groups should keep working as it does today.

Today the builder keeps its context groups in a nullable `Collection<Event.EventGroup>`, created lazily as an `ArrayList`. Both `contextGroup(long, String)` and `contextGroup(Group)` skip admin groups through `GroupRule.isAdminGroup`, create the list on first use and then call `add` with a new `Event.EventGroup`. Nothing checks whether a group with the same ID is already there. `contextGroups(Collection<Group>)` replaces the list with a fresh `ArrayList` and feeds every element through `contextGroup(Group)`, so duplicates inside the input collection are kept as well.

The event is built from whatever `getGroups()` returns. The event takes a `List.copyOf` of it when it is not null and keeps null otherwise, so every duplicate ends up in the event. I know of at least one call site that builds an event and then calls `contextGroup` with a group looked up by name, next to call sites that pass a whole group collection. Mixing these two styles is how a group gets added twice. Ancestor lists that overlap are another way, probably.

Here is an example with a group named "acme" with ID 12. Calling `contextGroup(acme)` and then `contextGroup(12, "acme")` gives a list holding two `EventGroup` entries for 12 today. `contextGroups` with the input [acme(12), beta(5), acme(12)] gives three entries. With the new code the first case gives one entry for 12, and the second gives 12 then 5, in that order.

The builder should treat the group ID as the identity of a context group. I store the groups in a `LinkedHashMap<Long, Event.EventGroup>` keyed by ID. A linked map keeps insertion order, so the payload order stays the same as today whenever nothing is repeated. Only the repeated entries drop out. A plain `HashMap` or a `TreeMap` would reorder the groups. Consumers may read the first group as the most specific one, so I keep the order.

When the same ID comes back, the first entry wins. I check `containsKey` before putting, rather than overwriting. With this rule a group stays at the position where it first appeared and keeps the name it was first given. Overwriting with `put` would keep the position but swap the name, and the name would then depend on the order of the calls. Keeping the first entry is the easier rule to document and to test. I check `containsKey` rather than use `putIfAbsent` so that no `EventGroup` is allocated for a repeated ID.

I also considered scanning the existing `ArrayList` for a matching ID before each `add`. That keeps the field type, but the check is linear and the same loop would have to appear in two places. I also don't know whether `Event.EventGroup` defines equality by ID, so a `contains` check on the list might not work at all. Keying on the ID avoids depending on that.

The two `contextGroup` overloads hold the same admin check and the same lazy creation, copied twice. I make `contextGroup(Group)` delegate to `contextGroup(long, String)` with `group.getId()` and `group.getName()`. The admin rule and the duplicate rule then live in one method. This unboxes the group's ID. The old code passed `group.getId()` straight into the `EventGroup` constructor, which probably unboxes it too, and persisted groups probably always have an ID. I don't expect a difference there, but it is worth checking if `EventGroup` takes a boxed `Long`.

`contextGroups` keeps its replacing behaviour. It resets the field to a new, empty `LinkedHashMap` and then adds each group. An empty input or an input holding only admin groups still leaves an empty but non-null set of groups. `getGroups()` then returns an empty collection, not null, as it does today with the empty `ArrayList`. A builder on which no context group was ever added still returns null. I update the comments that describe both of these cases, because they talk about a list.

`getGroups()` keeps its signature and its nullable `Collection<Event.EventGroup>` result, so the event's `List.copyOf(builder.getGroups())` still compiles. It now returns `List.copyOf(this.groups.values())`, an immutable snapshot in insertion order, instead of the live internal list. The event copies the result anyway. Returning the map's live `values()` view would let a later `contextGroup` call change a collection someone else already holds. That matters if a caller reuses the builder after `build()`, which the comment on `build()` says is possible. No caller in the program should rely on mutating the returned collection. That still has to be checked, but it is probably so, since the method had no documentation and the only known reader copies it.

The map is keyed by `Long`. The `long id` parameter is boxed when I call `containsKey` and `put`, so IDs from the `Group` overload and from the raw overload compare equal by value. No mix-up between `Integer` and `Long` keys can happen, because both paths go through the `long` parameter.

Other changes are few. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. `ArrayList` remains imported because `workflow` still uses it. The three context-group methods and `getGroups()` get Javadoc describing the once-only, first-wins rule, which callers now depend on. The subject setters, the minimal overloads, `build()` and the printed main object are untouched, and the stored payload format does not change. Only the number of group entries can drop when duplicates existed.

Tests should cover the following. Adding a group through `contextGroup(Group)` and again through `contextGroup(long, String)` with the same ID gives one group. Adding 12 "acme" and then 12 "renamed" keeps "acme". The input [12, 5, 12] to `contextGroups` gives 12 then 5. An admin group is still skipped by both overloads. `contextGroups` after an earlier `contextGroup` call drops the earlier group. An empty input to `contextGroups` gives an empty, non-null result, and a builder with no group calls still gives null. Another test should check that the collection returned by `getGroups()` does not change when a group is added afterwards.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -47,7 +49,10 @@
   private @Nullable String publicObjectID = null;
   private @Nullable String publicObjectID2 = null;
   private UniversalHolder.@Nullable Builder output = null;
-  private @Nullable Collection<Event.EventGroup> groups = null;
+  /**
+   * Context groups keyed by group ID, in the order they were first added.
+   */
+  private @Nullable Map<Long, Event.EventGroup> groups = null;
 
   /**
    * @param subject The subject for this event
@@ -127,8 +132,13 @@
     return this.publicObjectID2;
   }
 
+  /**
+   * @return The context groups for this event, each group at most once and in the order it was
+   *         first added, or <code>null</code> if no context group was ever set
+   */
   public @Nullable Collection<Event.EventGroup> getGroups() {
-    return this.groups;
+    // A snapshot, so that later calls to the builder do not change a collection already returned.
+    return this.groups == null ? null : List.copyOf(this.groups.values());
   }
 
   /**
@@ -498,37 +508,56 @@
     return this;
   }
 
+  /**
+   * Adds a context group to this event.
+   *
+   * <p>Admin groups are ignored. A group whose ID has already been added is ignored too, so the
+   * event lists each group once, at the position where it was first added and with the name it
+   * was first given.
+   *
+   * @param id   The group ID
+   * @param name The group name
+   */
   public EventBuilder contextGroup(long id, String name) {
     // Admin groups are never added, so they never appear in the event's groups.
     if (GroupRule.isAdminGroup(name)) {
       // Skip admin groups
       return this;
     }
-    // Created on first use; if no group is ever added the list stays null, which Event treats the
+    // Created on first use; if no group is ever added the groups stay null, which Event treats the
     // same as empty.
     if (this.groups == null) {
-      this.groups = new ArrayList<>();
-    }
-    this.groups.add(new Event.EventGroup(id, name));
-    return this;
-  }
-
+      this.groups = new LinkedHashMap<>();
+    }
+    // The first entry for an ID wins, so repeated calls keep the original position and name.
+    if (!this.groups.containsKey(id)) {
+      this.groups.put(id, new Event.EventGroup(id, name));
+    }
+    return this;
+  }
+
+  /**
+   * Adds a context group to this event, following the same rules as
+   * {@link #contextGroup(long, String)}.
+   *
+   * @param group The group
+   */
   public EventBuilder contextGroup(Group group) {
-    if (GroupRule.isAdminGroup(group.getName())) {
-      // Skip admin groups
-      return this;
-    }
-    if (this.groups == null) {
-      this.groups = new ArrayList<>();
-    }
-    this.groups.add(new Event.EventGroup(group.getId(), group.getName()));
-    return this;
-  }
-
+    return contextGroup(group.getId(), group.getName());
+  }
+
+  /**
+   * Replaces the context groups of this event with the specified groups.
+   *
+   * <p>Admin groups are ignored and a group repeated in the collection is kept once, at its first
+   * position.
+   *
+   * @param grps The groups
+   */
   public EventBuilder contextGroups(Collection<Group> grps) {
-    // Replaces any groups added earlier; an empty input or admin-only groups leave an empty list
-    // rather than null.
-    this.groups = new ArrayList<>();
+    // Replaces any groups added earlier; an empty input or admin-only groups leave an empty
+    // collection rather than null.
+    this.groups = new LinkedHashMap<>();
     for (Group grp : grps) {
       contextGroup(grp);
     }
